The batch update screen keeps its list of order numbers only in memory. If the device is rotated, or the system recreates the activity for any other reason, every number the driver typed or scanned disappears, and so do the ticks on orders that were already sent. The driver then has to enter them all again. Worse, a signature taken after recreation would be sent with an empty list. The entered orders and their ticks should survive the activity being recreated. Behaviour on a fresh start should stay as it is.

The activity keeps its working data in the `items` field, a plain `ArrayList<OrderNumberItem>`. `addOrderNumber` fills it and `onMessageEvent` sets `updated` on the orders the server accepted. `showItems` rebuilds the adapter and the count from it. The header comment says it openly: items lives only in this instance, and nothing saves it to the instance state. `onCreate` receives `savedInstanceState` and passes it to `super`, but otherwise ignores it. It always ends with `showItems()` over an empty list.

On a configuration change the framework destroys this instance and builds a new one, and the new `items` starts empty. Take a driver who has entered AB12, which was already sent and ticked, and then CD34. After a rotation the list is blank and the count text is built from `String.valueOf(0)`. The EditText has an id, so its half-typed content probably survives through the view state. The list itself does not, because the adapter is rebuilt from `items`.

There is a sharper case than lost typing. A showing dialog fragment is normally restored by the fragment manager after recreation, and that probably holds for the signature dialog too. If the driver signs after a rotation, the signature is posted on the EventBus and reaches the new instance's `onMessageEvent`. That calls `userService.batchUpdateOrders(items, …)` with an empty list. Saving the list closes that gap as well, because the restored instance then sends the same orders the driver saw before rotating.

The fix belongs in the instance state bundle. I add an `onSaveInstanceState` override that writes the order numbers and, separately, whether each order is ticked. On the other side, `onCreate` rebuilds `items` from the bundle when one is given, before the final `showItems()` call. That single call then shows the restored list and count with no extra redraw.

For the format I use two parallel values under two private key constants. One is an `ArrayList<String>` of numbers, stored with `putStringArrayList`. The other is a `boolean[]` of ticks, stored with `putBooleanArray`. Both are plain bundle types, so I need nothing new from `OrderNumberItem`. I don't have to make it Parcelable or Serializable, which would touch a shared data class, and `items` is also what goes to the user service. Keeping the change inside this activity avoids any risk to the request format. The keys are local to the bundle, and no server or stored data depends on them.

Another option is to skip recreation entirely by declaring config changes in the manifest. That only covers rotation and not process death, and it lives outside this file. A retained ViewModel would mean a new class and a new dependency pattern the file does not use. The saved-state bundle handles both rotation and process death with what the file already imports: `Bundle` and `ArrayList` are both imported.

Restoring has to keep the meaning of `updated` exactly. The code only ever sets it to `true` and checks it with `Boolean.TRUE.equals`, so its default, probably null, means "not yet sent". When saving I write `Boolean.TRUE.equals(item.updated)` into the boolean array. When restoring I assign `item.updated = true` only where the array says true, and otherwise leave the field at the default a fresh `OrderNumberItem` gets from `addOrderNumber`. A restored untouched order is therefore the same as a newly added one. Order in the list is kept, because both arrays are written and read by index.

The restore is defensive in two small ways. It returns at once if the numbers list is missing, for example when the bundle comes from some other state. It also reads a tick only when the index is inside the boolean array, so a short or missing array leaves orders unticked rather than throwing. Unticked is the safe side: an unticked order would at worst be offered again, while a wrongly ticked one would be hidden from retry.

Duplicate detection in `addOrderNumber` walks `items`, so it works on the restored list with no change. After restoring AB12, typing ab12 still shows the already-scanned toast. `askSignature` also walks `items`. After restoring only ticked orders it shows the no-data toast, and with one unticked order it opens the dialog, just as before the rotation.

With the AB12 (ticked) and CD34 example, the saved bundle holds numbers [AB12, CD34] and ticks [true, false]. The new instance shows "AB12  ✓" and "CD34", and the count is formatted with "2". Today it would show an empty list and "0". On a fresh start `savedInstanceState` is null, nothing is restored, and the screen behaves exactly as it does now.

One case remains unsolved. A `ProgressDialogTask` still running during a rotation belongs to the old instance, and its `onSuccess` ticks the old `items`. I leave that alone, since it is about task lifetime and not about keeping the list. The list is saved before destruction, so the new instance shows the orders as they were, and a retry sends them again. The failure reply then handles any that had already gone through. Bundle size is not a concern for a driver's batch of order number strings.

The header comment describes the list as memory-only, so it needs mending. A test should add two numbers, tick one through a faked successful update, and recreate the activity. It should then check that the list shows both numbers with the tick kept only on the first, that the count text matches 2, and that a fresh start still shows an empty list.

@@ -2,8 +2,9 @@
  * Builds a list of order numbers in memory and updates them in one batch once a signature exists:
  * addOrderNumber fills items, showItems redraws the list and count from items, askSignature opens
  * the signature dialog, and the SignatureItem the dialog posts on the EventBus reaches
- * onMessageEvent, which runs the update and ticks the orders that did not fail. items lives only
- * in this instance; nothing here saves it to the instance state.
+ * onMessageEvent, which runs the update and ticks the orders that did not fail. items, with each
+ * order's tick, is written to the instance state and rebuilt from it when the activity is
+ * recreated, so a rotation or process death keeps the list.
  */
 package com.miretor.wingdriver.ui.batch;
 
@@ -36,13 +37,19 @@
 /**
  * Collects order numbers (typed, or from a keyboard-wedge scanner), takes one signature for all of
  * them and marks them picked up in one batch. Orders the server could not update stay in the list
- * for the next try; updated ones are ticked and not sent again.
+ * for the next try; updated ones are ticked and not sent again. The list and its ticks survive the
+ * activity being recreated.
  */
 public class BatchOrderUpdateActivity extends DialogFragmentActivity {
 
+    /** Bundle key for the entered order numbers, in list order. */
+    private static final String STATE_NUMBERS = "batch_order_numbers";
+    /** Bundle key for the ticks, one per entry of STATE_NUMBERS at the same index. */
+    private static final String STATE_UPDATED = "batch_order_updated";
+
     /**
      * Entered numbers in order; an item's updated flag is set once the server accepts it and never
-     * cleared.
+     * cleared. Saved to and restored from the instance state.
      */
     private final List<OrderNumberItem> items = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -75,6 +82,11 @@
             return true;
         });
         findViewById(R.id.btnUpdate).setOnClickListener(v -> askSignature());
+        // A recreated activity gets back the orders and ticks it had, so a signature given after a
+        // rotation is sent with the same list the driver saw.
+        if (savedInstanceState != null) {
+            restoreItems(savedInstanceState);
+        }
         // Registered for the activity's whole life so the signature posted by the dialog reaches
         // onMessageEvent.
         EventBus.getDefault().register(this);
@@ -91,6 +103,22 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Numbers and ticks are stored as two parallel values so OrderNumberItem itself needs no
+        // bundle support; only a tick that is exactly true is written as true.
+        ArrayList<String> numbers = new ArrayList<>(items.size());
+        boolean[] updated = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            OrderNumberItem item = items.get(i);
+            numbers.add(item.number);
+            updated[i] = Boolean.TRUE.equals(item.updated);
+        }
+        outState.putStringArrayList(STATE_NUMBERS, numbers);
+        outState.putBooleanArray(STATE_UPDATED, updated);
     }
 
     private void addOrderNumber() {
@@ -122,6 +150,24 @@
         }
         // The count includes ticked orders: two sent and one new show 3.
         tvOrderCount.setText(getString(R.string.order_count, String.valueOf(items.size())));
+    }
+
+    private void restoreItems(Bundle state) {
+        ArrayList<String> numbers = state.getStringArrayList(STATE_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        boolean[] updated = state.getBooleanArray(STATE_UPDATED);
+        for (int i = 0; i < numbers.size(); i++) {
+            OrderNumberItem item = new OrderNumberItem();
+            item.number = numbers.get(i);
+            // An order without a saved tick keeps the default of a new item, so it is offered for
+            // the next update like one just entered.
+            if (updated != null && i < updated.length && updated[i]) {
+                item.updated = true;
+            }
+            items.add(item);
+        }
     }
 
     private void askSignature() {
